The redirect helpers in AdminMacros work out parent, grandparent and created-resource URLs by cutting the request URL at its last slash. A URL close to the host becomes something broken like "http:/". A grandparent redirect from just below the admin root leaves the admin area. A slash in a query or fragment is taken as a path separator. A created resource id containing a space, '/', '?' or '#' is pasted in raw and can point the browser somewhere else. Redirects should always land on a well-formed admin URL, and the id should stay a single path segment.

Today every relative redirect goes through one private helper, parentOf. It drops at most one trailing slash and then returns everything before the last '/'. redirectToParent applies it once to getFQRequestURL. redirectToGrandParent applies it twice. redirectToCreatedResource applies it once and then appends "/" + id as it is. There is no notion of where the URL's path starts, where the admin root is, or what belongs to the query. The id is treated as trusted path text.

That causes several concrete failures. parentOf("http://host") finds the slash at index 6, inside "://", and returns "http:/". parentOf on a URL with no slash at all gets -1 from lastIndexOf, and substring throws StringIndexOutOfBoundsException. Take a servlet one level below the admin root, such as "https://host/arcgis/admin/x", that calls redirectToGrandParent. The old code yields "https://host/arcgis", which is outside the admin application. The id problem is simpler still. With request URL "https://host/arcgis/admin/items/add" and id "a b/c", the old redirect target is "https://host/arcgis/admin/items/a b/c". That URL has an illegal space and an extra path level. An id with '?' or '#' would turn the rest of it into a query or fragment.

I want one place that knows how to climb a fully qualified admin URL. I introduce a private ancestorOf(AdminRequest, int levels) that all three redirect methods use. It strips any query and fragment from getFQRequestURL first, so a '/' in "?next=a/b" can never be taken for a path separator. It then applies parentOf the requested number of times. Finally it clamps the result to the admin root. The root is taken from getFQBaseURL, the same value LoginServlet already redirects to as the admin's base. So it is probably the admin root URL, although its exact shape still has to be checked against AdminRequest.

The clamp only applies when the request actually lies within the root. I record whether the stripped request URL equals the root or starts with root + "/", and then climb. If it was within the root and the climb left it, the root is returned instead. If getFQBaseURL returns null, or the request URL does not start with it (a different host casing, say), nothing is clamped and the plain climb result is used. That is the safe choice, because I would rather not invent a root than redirect somewhere arbitrary. A mocked AdminRequest that stubs only getFQRequestURL therefore keeps working as before.

parentOf itself also becomes aware of where the path begins. A new pathStart helper finds "://", skips past it, and returns the index of the first '/' after the authority. If there is none, it returns the string's length. If the last slash lies before that point, there is no path left to climb, and parentOf returns the trimmed URL unchanged instead of cutting into the scheme. For "http://host/admin", the path starts at index 11 and the last slash is at 11, so the parent is "http://host". For "http://host", the last slash is at 6, which is before the path start of 11, so the result stays "http://host" rather than "http:/". parentOf now trims all trailing slashes instead of one. A doubled slash at the end therefore no longer counts as an empty level. If the cut would leave an empty string, which only a relative input could produce, "/" is returned.

An alternative the code suggests is to keep parentOf as it is and wrap each caller in a try/catch or an extra check. That would duplicate the logic three times and still leave the clamp and the query handling undone. I could also resolve the parent with java.net.URI and resolve(".."). However, URI rejects the unencoded characters that may already occur in request URLs, and it would change how trailing slashes come out. Plain string handling with an explicit path start keeps the old output for ordinary URLs exactly: no trailing slash and no normalisation of anything else.

For the created resource, the id now goes through a new encodePathSegment. It uses URLEncoder.encode with UTF-8 and then replaces '+' with "%20". URLEncoder is built for form bodies and writes spaces as '+', while a path needs "%20". A literal '+' in the id has already become "%2B" by that point, so the replace touches only encoded spaces. The "a b/c" example now gives "https://host/arcgis/admin/items/a%20b%2Fc", a single segment under items. The id passes through String.valueOf first, so a null id still produces the segment "null" as before instead of throwing. This needs the java.net.URLEncoder import. The checked UnsupportedEncodingException is an IOException, which java.io.IOException already covers, and redirectToCreatedResource already declares Exception.

Ordinary ids must come through untouched. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. So "new-id" encodes to "new-id", and a datastore id made of such characters redirects exactly as it does now. Ids that differ after this change are those with other characters, and they include every one that used to produce malformed or misdirected URLs.

The query stripping is a small helper that cuts at the first '?' or '#'. Fragments never reach the server, and getFQRequestURL probably carries no query anyway, so for normal requests this does nothing. It is there so that the base URL and request URL are compared on equal terms. It also means a query can never shift the cut point. The root goes through the same stripping and trailing-slash trim, so "https://host/arcgis/admin/" and "https://host/arcgis/admin" behave the same.

Callers will notice the change in three cases, besides request URLs with a '/' in the query or several trailing slashes. A grandparent or parent redirect that would climb above the admin root now lands on the root. A redirect from a URL with no path no longer produces a truncated scheme or an exception. A created-resource id with reserved characters or spaces is percent-encoded. Every other redirect target, apart from those two, is the same string as before: for example, "https://host/arcgis/admin/a/b" still goes to ".../admin/a" for the parent and to ".../admin" for the grandparent.

redirectToURL stays as it is. It takes an absolute URL from its callers, such as LoginServlet's base URL, and passing it through unchanged is right. Its comment about sendRedirect committing the response remains true. The file header says redirects are relative to the current URL. I extend that sentence to say they never climb above the admin root, and the comment on redirectToCreatedResource gains a line about encoding the id.

A test should pin down several cases. The parent and grandparent of a normal nested URL must be unchanged. A grandparent from one level below the root with getFQBaseURL stubbed must give the root itself. A grandparent with getFQBaseURL returning null must fall back to the plain climb. The parent of "http://host" must stay "http://host". A request URL with "?a=b/c" must be climbed by path only. Created-resource ids "new-id" and "a b/c" must give "/new-id" and "/a%20b%2Fc", and an id containing '+' must give "%2B".

The remaining edge cases are cheap. A root that is itself just "http://host" works through the same isWithin test. A request exactly at the root climbs out of it and the clamp returns the root. A trailing slash on the request URL is trimmed before the climb, as it was before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps that admin servlets share once OutputFormatterFilter has stored the
  * AdminRequest. These are building success and error JSON, reporting accumulated messages,
- * redirecting relative to the current URL, and throwing the standard not-found and read-only
+ * redirecting relative to the current URL (never climbing above the admin root, and encoding any
+ * id appended as a path segment), and throwing the standard not-found and read-only
  * errors. Messages become either an HTML page forward or a JSON error that the filter writes
  * later. Every method that reads the AdminRequest expects the attribute to be set.
  */
@@ -16,6 +17,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -104,17 +106,18 @@
     }
 
     public static void redirectToParent(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        redirectToURL(parentOf(adminRequest(req).getFQRequestURL()), req, res);
+        redirectToURL(ancestorOf(adminRequest(req), 1), req, res);
     }
 
     public static void redirectToGrandParent(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        redirectToURL(parentOf(parentOf(adminRequest(req).getFQRequestURL())), req, res);
+        redirectToURL(ancestorOf(adminRequest(req), 2), req, res);
     }
 
     public static void redirectToCreatedResource(String id, HttpServletRequest req, HttpServletResponse res) throws Exception {
         // The created resource is a sibling of the request URL; e.g. .../items/add with id 7
-        // redirects to .../items/7.
-        redirectToURL(parentOf(adminRequest(req).getFQRequestURL()) + "/" + id, req, res);
+        // redirects to .../items/7. The id is encoded as a single path segment, so a '/', '?',
+        // '#' or space in it cannot move the redirect elsewhere.
+        redirectToURL(ancestorOf(adminRequest(req), 1) + "/" + encodePathSegment(id), req, res);
     }
 
     public static void redirectToURL(String url, HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -122,9 +125,35 @@
         res.sendRedirect(url);
     }
 
+    /**
+     * Climbs the given number of path levels from the request URL. The query and fragment are
+     * dropped first, so a '/' inside them is never taken for a path separator. When the request
+     * lies within the admin root (the FQ base URL), the climb stops at that root; in any case it
+     * never goes above the scheme and host.
+     */
+    private static String ancestorOf(AdminRequest adminRequest, int levels) {
+        String url = stripQueryAndFragment(adminRequest.getFQRequestURL());
+        String root = adminRequest.getFQBaseURL();
+        root = root == null ? null : trimTrailingSlashes(stripQueryAndFragment(root));
+        boolean withinRoot = root != null && isWithin(url, root);
+        for (int i = 0; i < levels; i++) {
+            url = parentOf(url);
+        }
+        if (withinRoot && !isWithin(url, root)) {
+            return root;
+        }
+        return url;
+    }
+
     private static String parentOf(String url) {
-        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        return trimmed.substring(0, trimmed.lastIndexOf('/'));
+        String trimmed = trimTrailingSlashes(url);
+        int lastSlash = trimmed.lastIndexOf('/');
+        // A slash inside "scheme://", or none at all, means there is no path left to climb.
+        if (lastSlash < pathStart(trimmed)) {
+            return trimmed;
+        }
+        String parent = trimmed.substring(0, lastSlash);
+        return parent.isEmpty() ? "/" : parent;
     }
 
     // RequestUtil.getAdminRequest without its message table
@@ -143,4 +172,41 @@
             throw new SiteReadOnlyException("The site is read-only and cannot be changed.");
         }
     }
+
+    // Index of the first '/' after the authority, or the length when the URL has no path.
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        int authority = scheme < 0 ? 0 : scheme + 3;
+        int slash = url.indexOf('/', authority);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static boolean isWithin(String url, String root) {
+        String trimmed = trimTrailingSlashes(url);
+        return trimmed.equals(root) || trimmed.startsWith(root + "/");
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String encodePathSegment(String segment) throws IOException {
+        // URLEncoder targets form bodies and writes a space as '+'; a path needs %20 instead. A
+        // literal '+' has already become %2B at that point.
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+    }
 }
